Every incoming client gets an AV server started with the same hard-wired settings. The start timeout is 30 seconds, resend is always on, and the resend buffer size is always 128. An app on a slow network has no way to allow a longer handshake. An app streaming live, loss-tolerant video cannot turn resend off. Neither can size the resend buffer.

The device side should let the app choose these AV server settings for the clients it accepts from then on. Sessions already running must keep what they started with. Invalid values must be refused. Defaults must stay exactly as they are now.

Today each accepted session gets an `AvServerStartThread`, and its `run` method fills a `St_AVServStartInConfig` with literal values. `timeout_sec` is 30, `server_type` is 0 and `resend` is 1. After a successful `avServStartEx` it calls `avServSetResendSize(ret, 128)`. The class comment says this outright: it "Starts the AV server for one session with fixed settings". Nothing outside the thread can influence those numbers. Sessions are created by `ListenThread` through `addSession(sid, 0)`, with no caller in between who could pass anything. So the gap is not a bug in what happens. The gap is that the behaviour cannot be tuned at all.

The settings worth exposing are the three that describe transport behaviour: the start timeout, whether resend is on, and the resend buffer size. I leave `server_type` and `security_mode` alone. Those are agreed with the client side, and changing them from the device would break peers that expect today's values. The auth handlers also stay untouched.

The natural hook is the manager itself, not the individual session. Only a log line and the listener callbacks run between `IOTC_Listen` returning a sid and `addSession` building the session, and neither passes anything on, so a per-session parameter would have no one to supply it. A manager-wide setting that applies to every session accepted afterwards matches how the app would think about it. I choose that manager-wide setting and keep the current literals as the defaults, so a manager that is never configured behaves byte for byte as now. The defaults are a 30 second timeout, resend on and size 128.

The main design choice is how the thread reads the settings. The thread could read manager fields directly in `run`, but `run` executes asynchronously after `addSession` returns. A reconfiguration arriving in between would then change a session that was already accepted. Worse, if the three values were separate volatile fields, a thread could pick up the new timeout with the old resend flag. So I snapshot the values in `addSession` and hand them to the `AvServerStartThread` constructor as final fields. `addSession` already runs inside `synchronized (this)`. The setter takes the same lock, so the three values are always copied as a consistent set and a session never starts with a mix.

That also decides where the values live. They are plain, non-volatile fields on the manager, guarded by the lock on `this`. I considered adding them to `DesSession`, but the AV start thread is the only consumer. `DesSession` is also a shared type that other threads such as `AudioReceiveThread` and `ReceiveVideoThread` are handed, so I keep its shape unchanged.

The new method takes the timeout in seconds, a resend flag and the resend size. Timeout and size must both be positive. On a bad value nothing changes, an error is logged under the "Device" tag in the same phrasing as the other methods, and the method returns false so the caller knows. On success it stores all three under the lock, logs an info line and returns true. Validation and logging happen outside the lock, because the lock can be held for a while. `releaseSession` runs under it and joins several threads, and `stopSendVideo` and `stopSpeaking` join without a timeout. A reset method restores the two named constants and resend on, for an app that wants to go back to the stock behaviour without repeating the literals.

Turning resend off has one consequence beyond the flag. With `resend` set to 0 there is no resend buffer to size. So when resend is disabled the thread no longer calls `avServSetResendSize`, and the stored size is simply carried along unused. With resend on, the call happens exactly as today, still only when `ret >= 0`. The listener notifications with status 2 on success and 3 on failure are unchanged. So is the store of `ret` into `session.avIndex`.

Here is a worked example. With no configuration call, a client connecting with sid 5 gets `timeout_sec = 30`, `resend = 1`, and after a valid index, say 0, `avServSetResendSize(0, 128)`. That is identical to the current code. Now suppose the app first calls the setter with 60, false, 256. The next client, sid 6, gets `timeout_sec = 60` and `resend = 0`, and no resend-size call is made, while sid 5 keeps running as it started. If the app instead passes 0, true, 64, the call returns false, an error naming the invalid timeoutSec 0 is logged, and sid 6 gets 30, 1 and 128 as before.

Reconfiguring while a session is mid-release is harmless. The setter waits for the lock, and the released session was built with its own copy anyway. Reconfiguring while `ListenThread` is adding a session is ordered by the lock: the session gets either all old or all new values. `stopServer` does not use any of these settings, so aborting a start is unaffected.

The comments have to follow the code. The `AvServerStartThread` class comment stops saying "fixed settings". It says instead that the settings are the ones copied when the session was added. The comment inside `run` about the resend size of 128 becomes a statement that the size is set only on a valid index and only when resend is enabled. The listener status note stays. The comment in `addSession` about the AV server thread gains a sentence explaining the snapshot. The new fields get a short comment stating that they are guarded by the lock on `this` and apply to sessions accepted later.

Nothing callers use today changes signature. `TUTKP2P` constructs the manager with no arguments and calls the existing protected methods, all of which behave as before. Exposing the option to apps will probably need a thin wrapper there that forwards to the new manager method. That belongs with the public API, and until it exists the defaults keep today's behaviour. The constructor of `AvServerStartThread` changes, but it is a private inner class built only in `addSession`.

I leave the header comment at the top alone. It says each session gets its own AV-server thread, which stays true.

A test should pin down several things. With no setter call, `avServStartEx` must see 30 and 1, and the resend size must be 128. After a valid setter call, a newly accepted sid must see the new timeout and resend value. A disabled resend must skip `avServSetResendSize`. An invalid timeout or size must return false and leave the next session on the previous values. A session accepted before the call must not be affected by it. After the reset method, a new session must again start with 30, 1 and 128.

@@ -32,6 +32,17 @@
     private List<DesSession> sessions = new CopyOnWriteArrayList<>();
     private ListenThread listenThread;
 
+    private static final int DEFAULT_AV_TIMEOUT_SEC = 30;
+    private static final int DEFAULT_AV_RESEND_SIZE = 128;
+    /**
+     * AV server settings for sessions accepted from now on. They are read and written only under
+     * the lock on this, the same lock addSession holds, so every session starts with one
+     * consistent set.
+     */
+    private int avTimeoutSec = DEFAULT_AV_TIMEOUT_SEC;
+    private boolean avResendEnabled = true;
+    private int avResendSize = DEFAULT_AV_RESEND_SIZE;
+
     /**
      * Shares the lock on this with releaseSession. A sid already in the list is ignored, so a
      * repeated listen result cannot start a second set of threads for the same session.
@@ -47,8 +58,10 @@
             mDesSession.sid = sid;
             mDesSession.channel = channel;
             // The AV server thread fills in avIndex asynchronously; until it does, avIndex stays
-            // -1 and isConnectedClient reports false.
-            mDesSession.serverThread = new AvServerStartThread(mDesSession);
+            // -1 and isConnectedClient reports false. The thread gets a copy of the current AV
+            // server settings, so a later change does not touch a session that is already starting.
+            mDesSession.serverThread = new AvServerStartThread(mDesSession, avTimeoutSec,
+                    avResendEnabled, avResendSize);
             mDesSession.serverThread.start();
             mDesSession.keepAliveThread = new KeepAliveThread(mDesSession);
             mDesSession.keepAliveThread.start();
@@ -275,6 +288,44 @@
     }
 
     /**
+     * Changes the AV server settings used for sessions accepted after this call; sessions that
+     * already exist keep the settings they started with. timeoutSec is the avServStartEx timeout
+     * in seconds and resendSize the value given to avServSetResendSize. Both must be positive;
+     * otherwise nothing changes, the call is logged and false is returned. With resend disabled,
+     * avServSetResendSize is not called and resendSize is only stored.
+     */
+    protected boolean setAvServerConfig(int timeoutSec, boolean resendEnabled, int resendSize){
+        if(timeoutSec <= 0){
+            P2PLogUtils.e("Device", " setAvServerConfig error ! invalid timeoutSec " + timeoutSec);
+            return false;
+        }
+        if(resendSize <= 0){
+            P2PLogUtils.e("Device", " setAvServerConfig error ! invalid resendSize " + resendSize);
+            return false;
+        }
+        synchronized (this){
+            avTimeoutSec = timeoutSec;
+            avResendEnabled = resendEnabled;
+            avResendSize = resendSize;
+        }
+        P2PLogUtils.i("Device", "setAvServerConfig timeoutSec = " + timeoutSec
+                + " resend = " + resendEnabled + " resendSize = " + resendSize);
+        return true;
+    }
+
+    /**
+     * Restores the settings used before any setAvServerConfig call: a 30 second timeout, resend
+     * on and a resend size of 128. Like setAvServerConfig it only affects sessions accepted later.
+     */
+    protected void resetAvServerConfig(){
+        synchronized (this){
+            avTimeoutSec = DEFAULT_AV_TIMEOUT_SEC;
+            avResendEnabled = true;
+            avResendSize = DEFAULT_AV_RESEND_SIZE;
+        }
+    }
+
+    /**
      * Idempotent: a second call while a listen thread exists does nothing.
      */
     protected void startListen(){
@@ -531,15 +582,22 @@
     }
 
     /**
-     * Starts the AV server for one session with fixed settings, stores the resulting index or
-     * error code in the session, and reports the outcome to the listeners.
+     * Starts the AV server for one session with the settings copied when the session was added,
+     * stores the resulting index or error code in the session, and reports the outcome to the
+     * listeners.
      */
     private class AvServerStartThread extends Thread {
         private DesSession session;
+        private final int timeoutSec;
+        private final boolean resendEnabled;
+        private final int resendSize;
         private final Object lock = new Object();
 
-        public AvServerStartThread(DesSession session) {
+        public AvServerStartThread(DesSession session, int timeoutSec, boolean resendEnabled, int resendSize) {
             this.session = session;
+            this.timeoutSec = timeoutSec;
+            this.resendEnabled = resendEnabled;
+            this.resendSize = resendSize;
         }
 
         public void stopServer() {
@@ -565,9 +623,9 @@
             St_AVServStartOutConfig outConfig = new St_AVServStartOutConfig();
             inConfig.iotc_session_id = session.sid;
             inConfig.iotc_channel_id = session.channel;
-            inConfig.timeout_sec = 30;
+            inConfig.timeout_sec = timeoutSec;
             inConfig.server_type = 0;
-            inConfig.resend = 1;
+            inConfig.resend = resendEnabled ? 1 : 0;
             inConfig.security_mode = 0;
             inConfig.password_auth = new PasswordAuthHandler();
             inConfig.token_auth = new TokenAuthHandler();
@@ -582,9 +640,11 @@
             P2PLogUtils.i("Device", "===avNewServStart avIndex === " + ret);
             session.avIndex = ret;
             if (ret >= 0) {
-                // The resend size of 128 is set only on a valid index; listeners get status 2 on
-                // success and 3 on failure.
-                AVAPIs.avServSetResendSize(ret, 128);
+                // The resend size is set only on a valid index and only when resend is enabled;
+                // listeners get status 2 on success and 3 on failure.
+                if (resendEnabled) {
+                    AVAPIs.avServSetResendSize(ret, resendSize);
+                }
                 for(int i = 0; i< TUTKP2P.TK_getDeviceListeners().size(); ++i){
                     TUTKP2P.TK_getDeviceListeners().get(i).receiveAvServerStart(session.sid,ret, 2);
                 }
